Tests that run against the backend stand-in always see a device with internet. The app checks the network before each request, but no test can exercise what it does when that check fails, such as the message on a screen or the failure a model posts.

A test should be able to take the device offline for part of its run and find it online again afterwards, even if that part fails. A wait that times out while the device is offline should say so rather than blame the stand-in. Existing tests must behave as before.

Today `start()` fetches the `ConnectivityManager` and gives its active network a fresh set of capabilities that contains `NET_CAPABILITY_INTERNET`. The comment there gives the reason: the app checks those capabilities before each request. This happens once per call, inside `start()`, and the `cm` it uses is a local variable. A test that wants the device to lose its connection has to repeat the shadow calls itself and also remember to undo them. The offline branch of the app's check is therefore practically out of reach, although users on a phone meet it often.

I want the connection to be state that `TestBackend` owns. A private property `online` fits, with a setter that does what the block in `start()` does now and adds the internet capability only if the value is true. `start()` then just assigns `online = true`. The initializer of a Kotlin property does not run its setter, so merely loading the object touches no Android service. The shadow calls still happen first when a test calls `start()`, at the same point as before, just ahead of `Screens.freshClicks()`.

For tests I prefer a function that takes a block, `offline { ... }`, to a public switch. With a switch, an assertion that fails between "off" and "on" leaves the rest of the test, including any cleanup, on a dead network. The block form restores the state in a `finally`. It restores the previous value rather than plain true, so a nested `offline` does not bring the internet back while the outer one is still running. It also returns the block's result, so a test can write `val failure = TestBackend.offline { TestBackend.await(...) }`. A parameter on `start()` would cover only tests that are offline from the beginning, whereas the interesting case is a screen that loads and then loses the network.

There are two ways to model being offline: stopping the server, or removing the capability. Stopping the server gives a refused connection, which is a different failure and probably takes a different path through the app. The comment in `start()` points at the capability check, so that is what I change. The active network itself stays and only loses its internet capability. I infer that the app looks for exactly this capability, because it is the only one `start()` adds. That should be confirmed with the first offline test.

In concrete terms, after `TestBackend.start()` the active network's capabilities answer `hasCapability(NET_CAPABILITY_INTERNET)` with true, both under the present lines and under the new ones. Inside `offline { }` the same call gives false, because the setter installs a new `NetworkCapabilities` instance without that capability. After the block it gives true again, whether the block returned normally or threw.

The end of the block needs some care. Code the app has posted to the main looper but not yet run would otherwise run after the internet is back, and a request started from it would go through. So `offline` calls `idle(20)` after the block and before restoring the state, the same short step `await` uses. That covers work already posted, but not a long delay, so a test should still wait inside the block for the result it expects. A request that has already passed the app's check when the block starts can still be answered, since the server keeps running. The KDoc states both limits.

`await` needs one change as well. It gives up after 30,000 ms with "no answer from the backend stand-in". Suppose a test waits offline on a `LiveData` that only a successful answer fills. Under the present text, that message would send the reader to the server, which was never asked. With the new lines, the message in that case says that the device is offline. When `online` is true the text stays exactly as it is, and so do the time limit and the order of the checks: a value that is already present is still returned before the deadline is looked at.

Existing callers are not affected. `start()` keeps its signature and still returns the `BackendServer` that tests such as `FeedScreensJobTest` store. `await` keeps its parameters and its result, which `LoginJobTest` casts to `LoginResponse`. Every `start()` sets the device online again, so a test cannot inherit the offline state from an earlier one.

A test of this should pin down three things. Inside `offline`, a model's request ends in its failure `LiveData` and not in a response. After the block, the same request is answered normally. When the block throws, the exception reaches the caller and the capability is back. A nested call is worth one more assertion: after the inner block ends, the device must still be offline.

@@ -14,7 +14,8 @@
 
 /**
  * The backend stand-in for tests: started before ApiHelper is first used (its base URL is read once), back to its
- * seed for each test. Retrofit answers on the main looper, so waiting means idling it.
+ * seed for each test. Retrofit answers on the main looper, so waiting means idling it. The device starts online;
+ * [offline] takes its internet away for a part of a test.
  */
 object TestBackend {
     fun start(): BackendServer {
@@ -36,14 +37,27 @@
         System.setProperty("java.vm.name", "Dalvik")
         Retrofit.Builder()
         System.setProperty("java.vm.name", vm)
-        // The device is online: the app checks the active network's capabilities before each request.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // Each test starts with the device online, whatever an earlier one left behind.
+        online = true
         Screens.freshClicks()
         // A fresh process: the header interceptor reads the stored token again (an earlier test's stays in memory otherwise).
         return BackendServer.start().apply { reset() }.also { com.drarorex.api.service.ApiHelper.getHeaderInterceptor().setTokenNull() }
+    }
+
+    /**
+     * Runs the block with the device offline and returns its result; afterwards the device is as it was before, also
+     * when the block fails. The stand-in keeps running, so a request already past the app's network check may still be
+     * answered. Wait inside the block for what the app does offline: a request it starts later finds the internet back.
+     */
+    fun <T> offline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            // What the app has posted by now still runs offline.
+            return block().also { idle(20) }
+        } finally {
+            online = before
+        }
     }
 
     /** Idles the main looper until one of the LiveData holds a value; returns that value. */
@@ -52,11 +66,24 @@
         while (true) {
             idle(20)
             live.firstNotNullOfOrNull { it.value }?.let { return it }
-            check(System.currentTimeMillis() < end) { "no answer from the backend stand-in" }
+            check(System.currentTimeMillis() < end) {
+                if (online) "no answer from the backend stand-in"
+                else "no answer while the device is offline: none of the awaited LiveData got a value"
+            }
         }
     }
 
     @Volatile private var crash: Throwable? = null
+
+    /** Whether the active network has internet: the app checks that network's capabilities before each request. */
+    private var online = true
+        set(value) {
+            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+                if (value) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            })
+            field = value
+        }
 
     private var lastStep = 0L
 
